When a date field opens showing something other than its stored value, because the time part was cut off or a default filled in, nothing records it, and saving then stores the altered text. Make both cases traceable in the device log, without exposing the date.

When a date field is bound, the text on screen can differ from what the model holds, and this happens in two ways. A stored value with a space in it is cut at the first space, and an empty stored value is replaced by default_val. The existing comment already says that the next saveData stores only the part before the space. A default follows the same route, since it sits in the same text view. Both substitutions are silent, so someone looking at a record that lost its time, or gained a date nobody picked, has no trail to follow.

I want the messages in the two branches of bindData where the substitution happens. A single comparison of shown and stored text at the end would also notice a difference, but it would not say which cause applied. The cut is a warning because information can be lost. The default is only informational, since filling it in is intended. The hint branch stays quiet because it puts no text of its own into the field. The platform Log class is enough here, and a private tag keeps the two messages easy to filter.

This is user data, and the date may well be a birthday, so I log the field label and character counts rather than the value. The counts still help. For "2020-05-01 08:30:00" the field shows "2020-05-01" today without a word; with the change it shows the same text and the log says 10 of 19 characters are shown. A value with a leading space would report 0 shown, which explains a blank field at once. With no stored value and a default of "1990-01-01", the field still shows that default, and the log now mentions a default of 10 characters.

Displayed text must not change in any branch, and AutoViewController constructs the view exactly as before. A value made only of spaces still fails at the [0] index before any message is written; that is a separate behaviour question I leave alone. A test should bind a value with a time, a plain date and an empty value with a default, then check the text, that the plain date logs nothing, and that no message contains the date itself.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ViewConstructor")
 public class DateItemView extends BaseItemView {
+
+    private static final String TAG = "DateItemView";
 
     @BindView(R.id.date_nonempty_tv)
     public TextView dateNonemptyTv;
@@ -58,11 +61,21 @@
                 // A stored value with a time part keeps only the text before the first space: 'A
                 // B' is shown as 'A', so the next saveData stores only that part.
                 value = model.value.split(" ")[0];
+                // Only lengths are logged: the date itself may be personal.
+                Log.w(TAG, "bindData: field '" + model.field_label
+                        + "' holds more than a date, showing " + value.length()
+                        + " of " + model.value.length()
+                        + " characters; saving it as shown drops the rest");
             }
             dateValueTv.setText(value);
         } else {
             if (!TextUtils.isEmpty(model.default_val)) {
                 dateValueTv.setText(model.default_val);
+                // The default looks like a picked date from here on, so note where it came from.
+                Log.i(TAG, "bindData: field '" + model.field_label
+                        + "' has no stored value, showing its default of "
+                        + model.default_val.length()
+                        + " characters; saving it as shown stores the default");
             } else {
                 dateValueTv.setHint(model.hint);
             }
